A connection that carries several uuids over one socket can open child sessions, but offers no call to end just one; its only shutdown closes the socket for everyone. Add a way to end a single child session by uuid while the socket and other sessions keep working. It should hand back the ended peer, or null if that uuid has no child session, and must not touch the connection's own entry. Messages arriving later for an ended uuid should be dropped, even after close, not credited to the connection itself. Opening a session for that uuid again should make it work normally.

The sessions table grows through createSession and setUuid, and it shrinks in only two ways here: setUuid drops the connection's previous key, and close empties everything before closing the socket. Nothing in the class ends one child. The server activity adds one child per player uuid to its connections, so a single player leaving while the others play on is a natural case, and the only tool this class offers for it ends the link for all of them.

Taking the entry out of the table is not enough by itself, because of how onSessionMessage treats a uuid it does not know. When the lookup gives null, paramPeer stays as it was and the text goes to super unchanged, so the message counts as coming from whichever peer was passed in, normally the connection. A player who has just left may still have messages in flight, and those would then be processed as the connection's own. That is worse than ignoring them.

The size gate makes this sharper. Take a table of A mapped to the connection and B mapped to a child, and a message {"uuid":"B","x":1}. Today, with both present, the size is 2, the child is found, the uuid key is removed and super receives {"x":1} from the child. If B were merely removed, the size would be 1, the text would not even be parsed, and super would receive the full message from the connection. So ending a session has to leave a trace, and the gate has to take that trace into account.

I therefore keep a second table of ended uuids beside sessions. Ending B moves its key there, and onSessionMessage now parses when there is more than one session or when any uuid has ended. For the message above the lookup gives null, B is found among the ended ones, and the method returns before super is called. A message with uuid A still finds the connection and loses its uuid key, exactly as it does while B is live. A uuid that was never known still falls through to super as it does now, since I have no grounds to change that.

An obvious alternative is to leave a marker object in sessions under the ended uuid, which would keep the size above 1 and need no second table. I decide against it because sessions is package-private and holds only peers, and other code in the package probably reads it on that assumption. A marker would turn a cast to Peer elsewhere into a runtime failure. A separate private table keeps the meaning of the existing one intact.

The new method, removeSession, acts only when the entry is a ChildSession. That one check covers an unknown uuid and the connection's own uuid, and both give null with nothing altered. Otherwise it returns the peer it took out, because the caller probably has to drop that object from its own list of connections as well. I do not call anything on the child: how it should announce its end is the caller's decision, and whether ChildSession already does some cleanup of its own still has to be checked.

Messages probably arrive on a different thread from the one that ends a session, so the move between the two tables must not be seen half done. Hashtable's methods lock on the table itself, so I hold the lock on sessions for the move, and also for reading the gate and for the lookup. The lock is released before super is called. In createSession and setUuid I put the live entry in first and clear the ended mark afterwards, and the lookup prefers a live entry over a mark, so a reopened uuid never passes through a moment of being unknown or dropped. Clearing the mark in setUuid also matters later: a stale one would come back into force if the connection changed uuid again.

In close I leave the ended table alone. The sessions are cleared as before, and a late message for an ended uuid stays dropped rather than turning into one from the connection. The table gains at most one key per distinct ended uuid, so its size is no concern. One small effect is that once a uuid has ended, a message that is not valid JSON is parsed and prints a stack trace even with a single session left, then still reaches super, as already happens with two.

A test should hold A and B, end B, and check that the child is returned, that a message for B reaches nobody and that one for A arrives without its uuid key. It should then create B again and see its messages routed to the new child. Ending A, or ending B twice in a row, should give null, and a message for B after close should still be dropped.

@@ -2,7 +2,8 @@
  * Carries several uuids over one socket: sessions maps each uuid to this connection or to a
  * ChildSession made by createSession. send adds a uuid field only when this connection's uuid
  * equals the device's own id. onSessionMessage passes on a message that carries a known uuid as if
- * it came from that session.
+ * it came from that session. removeSession ends one child session and leaves the socket open;
+ * messages that still arrive for its uuid are dropped until a session is created for it again.
  */
 package com.elvavik.android.games.mjf16free.network;
 
@@ -17,6 +18,8 @@
 public final class UuidSocketConnection extends SocketConnection {
 	private String uuid;
 	Hashtable sessions = new Hashtable();
+	// uuids whose child session was ended by removeSession, each mapped to itself
+	private Hashtable endedSessions = new Hashtable();
 
 	public UuidSocketConnection(Socket paramSocket) {
 		super(paramSocket);
@@ -41,14 +44,34 @@
 		// The old key is dropped before the connection registers itself under its new uuid, so it
 		// is found by its current id only.
 		this.sessions.put(paramString, this);
+		this.endedSessions.remove(paramString);
 		this.uuid = paramString;
 		super.setUuid(paramString);
 	}
 
 	public final Peer createSession(String paramString) {
 		ChildSession localChildSession = new ChildSession(this, paramString);
+		// The session goes in before the ended mark goes away, so a reopened uuid is never unknown
+		// in between.
 		this.sessions.put(paramString, localChildSession);
+		this.endedSessions.remove(paramString);
 		return localChildSession;
+	}
+
+	/**
+	 * Ends the child session of one uuid; the socket and the other sessions stay open. Returns the
+	 * ended peer, or null if the uuid has no child session here. The connection's own entry is
+	 * never removed.
+	 */
+	public final Peer removeSession(String paramString) {
+		synchronized (this.sessions) {
+			Object localObject = this.sessions.get(paramString);
+			if (!(localObject instanceof ChildSession))
+				return null;
+			this.sessions.remove(paramString);
+			this.endedSessions.put(paramString, paramString);
+			return (Peer) localObject;
+		}
 	}
 
 	protected final void onSessionOpened(Peer paramPeer) {
@@ -57,14 +80,25 @@
 
 	protected final void onSessionMessage(Peer paramPeer, String paramString) {
 		// route the message to the session named by its uuid, if known
-		int i = this.sessions.size();
-		// With at most one session there is nowhere else to route. With {A: this, B: child}, a
-		// message carrying uuid B reaches super as from the child, minus its uuid key.
-		if (i > 1)
+		boolean route;
+		synchronized (this.sessions) {
+			route = this.sessions.size() > 1 || !this.endedSessions.isEmpty();
+		}
+		// With at most one session and none ended there is nowhere else to route. With {A: this,
+		// B: child}, a message carrying uuid B reaches super as from the child, minus its uuid key.
+		// Once B has ended, such a message is dropped.
+		if (route)
 			try {
 				JsonMap localc = new JsonMap(paramString);
 				if (!localc.isNull("uuid")) {
-					Peer localPeer = (Peer) this.sessions.get(localc.get("uuid"));
+					Object localObject = localc.get("uuid");
+					Peer localPeer;
+					synchronized (this.sessions) {
+						localPeer = (Peer) this.sessions.get(localObject);
+						// must not pass for a message of the connection itself
+						if (localPeer == null && this.endedSessions.containsKey(localObject))
+							return;
+					}
 					if (localPeer != null) {
 						localc.remove("uuid");
 						paramString = localc.toString();
@@ -79,7 +113,7 @@
 
 	public final boolean close() {
 		// Emptying the table first means no ChildSession is found for routing once the socket is
-		// closing.
+		// closing. The ended uuids are kept, so late messages for them are still dropped.
 		this.sessions.clear();
 		return super.close();
 	}
